Loading a hardware set from a file is not all-or-nothing today. When a file stops early or an ammunition line is not a number, the parts read before the failure have already replaced the current ones. The machine is left with a mix of old and new parts while the user gets a load-error box. A file that is one line short can even count as a success. A failed load should leave the current hardware set exactly as it was, and a file missing any of the nine lines should be reported as a failure.

The multi-line load in OkeHardData reads one line and assigns it right away. The main weapon line goes into mainweapon.load, the next line is parsed into main_bullette, and the rest follow the same way. The method's own comment admits the cost: fields set before a failure keep their new values.

Take a file whose first three lines are valid and whose fourth line, the sub ammo, reads "abc". The main weapon is reloaded, main_bullette becomes 70 and the sub weapon is reloaded. Then Integer.parseInt("abc") throws NumberFormatException and the method returns false. The sub ammo stays at its old value, say 8, and cpu through option keep their old parts. The file-name overload then shows the loadHardErr box. The user is told the load failed, yet the machine has two new weapons and old everything else.

A short file has a second problem. Past the end, readLine returns null, and on a part line that null goes straight into the part's load. With an eight-line file, option.load(null) is the last call and the method sets ret to true, so the truncated file probably passes as a success, depending on how the option loader treats null.

I want to gather everything that can fail before any field changes. I read all nine lines into a local array first, and stop with false on the first null. Then I parse both ammo counts into locals. Only after that do I call the part loaders and assign the counts, in the same order as before. A read error, a short file or a bad ammo line now all end the method before mainweapon is touched.

Another option would be to load into freshly built part objects and swap the fields only at the end. I do not take it because the getters hand out the existing part objects. The hardware panel probably keeps its own array of them, built from get_engine(), get_armor() and the others. Replacing the objects would leave such holders pointing at parts the set no longer uses. Reusing the same objects and only delaying the calls keeps every reference valid.

The early return false sits inside the try block, which is allowed. It matches what the catch branches already produce, so load(String) still shows its message box. Exactly nine lines are consumed, as before, so a caller reading a larger stream after the hardware block, as Oke probably does, keeps its position. One behaviour that callers will notice is that a file with fewer than nine lines is now always a failure, with the set unchanged. That is what the task asks for.

There is a limit I have to state plainly. The part loaders still run one after another, and nothing here checks whether any of them rejects a name. If a part class can fail on its own line without throwing, that case is outside this guarantee. The new comment therefore only promises consistency for short files, read errors and bad ammo lines. I also update the class header and the comment in load(String) so they say that a failed load keeps the current set.

A test should build a set and load a reader whose fourth line is "abc". It should assert a false result and that get_mainweapon().save(), get_main_bullette() and the other parts' save() strings equal their values before the call. A second case should load eight valid lines and expect false with nothing changed. A third should load a full nine-line file and check the normal round trip through save(PrintWriter), so the line order of both methods stays in step.

@@ -4,6 +4,7 @@
  * lines. load(BufferedReader) and save(PrintWriter) must use the same line order: main weapon,
  * main ammo, sub weapon, sub ammo, cpu, engine, armor, fuel tank, option. The file-name overloads
  * wrap them and report failure through a CHutil message box instead of returning a status.
+ * A load that fails on a short file, a read error or a bad ammo line keeps the current set.
  */
 package ValraRix;
 
@@ -94,28 +95,25 @@
 	public boolean load(BufferedReader r){
 		boolean ret;
 		try{
-			// Each line goes straight to a field in order. Fields set before a failure keep their
-			// new values, so a failed load can leave old and new parts mixed. Past the end of the
-			// file readLine gives null, and on an ammo line Integer.parseInt(null) throws
-			// NumberFormatException.
-			String wk = r.readLine();
-			mainweapon.load(wk);
-			wk = r.readLine();
-			main_bullette = Integer.parseInt(wk);
-			wk = r.readLine();
-			subweapon.load(wk);
-			wk = r.readLine();
-			sub_bullette = Integer.parseInt(wk);
-			wk = r.readLine();
-			cpu.load(wk);
-			wk = r.readLine();
-			engine.load(wk);
-			wk = r.readLine();
-			armor.load(wk);
-			wk = r.readLine();
-			fueltank.load(wk);
-			wk = r.readLine();
-			option.load(wk);
+			// All nine lines are read and both ammo counts parsed before any field changes, so a
+			// file that ends early, a read error or a non-numeric ammo line returns false and
+			// leaves the current parts and counts as they were.
+			String[] lines = new String[9];
+			for(int i=0; i<lines.length; i++){
+				lines[i] = r.readLine();
+				if(lines[i] == null) return false;
+			}
+			int mb = Integer.parseInt(lines[1]);
+			int sb = Integer.parseInt(lines[3]);
+			mainweapon.load(lines[0]);
+			main_bullette = mb;
+			subweapon.load(lines[2]);
+			sub_bullette = sb;
+			cpu.load(lines[4]);
+			engine.load(lines[5]);
+			armor.load(lines[6]);
+			fueltank.load(lines[7]);
+			option.load(lines[8]);
 			ret = true;
 		} catch(IOException e) {
 			ret = false;
@@ -134,7 +132,8 @@
 		} catch(Exception e) {
 			success = false;
 		}
-		// The caller gets no result, so the message box is the only sign of failure.
+		// The caller gets no result, so the message box is the only sign of failure. The set
+		// itself is left as it was before the call.
 		if(!success){
 			CHutil.MessageBox(ValraRix.resource.getString("loadHardErr"),
 							  ValraRix.resource.getString("loadHardErrTitle"),
